Looking up a book by ISBN sends whatever text the user typed straight to the catalog service. A printed ISBN with hyphens, spaces or a leading "ISBN" label goes out unchanged. So does a value with a mistyped digit or the wrong length. Each one costs a network round trip, and the user learns nothing more than whatever the server happens to say.

A lookup should first reduce the input to the bare ISBN and send only that. Input that is not a well-formed ISBN-10 or ISBN-13 with a correct check digit should be rejected locally. The rejection should reach the lookup listener's error callback with a clear explanation and no request made. Like any other answer, it should arrive on the main thread.

Today `lookupISBN` builds its route as `"catalog/isbn?isbn=" + Uri.encode(isbn)` and hands it to `get`. Nothing happens to the string first. The login-area activity calls it with `ISBN.getText().toString()`, the raw contents of a text field. Whatever the user typed or pasted is therefore what the service receives.

Take "ISBN 978-0-306-40615-7", copied from a book's imprint page. It goes out as `isbn=ISBN%20978-0-306-40615-7`; hyphens are unreserved, so only the space is encoded. Take "978 0306 406158", where the last digit is a typo. It goes out as `isbn=978%200306%20406158`. In both cases the answer depends entirely on how forgiving the service is. The success-false branch in `onResponse` then passes along whatever `message` the server sent, or "" if there is none. A malformed ISBN is detectable on the device with certainty, so a round trip spent on it is wasted. The empty-message case also leaves the user with a blank error.

The fix belongs in this class, not in the activity. Any screen that offers an ISBN lookup would otherwise repeat the same clean-up and checksum code. `lookupISBN` is also the one place that knows what it is about to send.

I will normalise first. After trimming, a leading label of the form "ISBN", "ISBN-10" or "ISBN-13", optionally followed by a colon, is dropped case-insensitively. Then every whitespace character and hyphen is removed, and the result is upper-cased with `Locale.US`. That affects only a trailing x check character, and the fixed locale keeps it from depending on the device language. A null argument normalises to "". Today null would reach `Uri.encode` and come back as null, so the route would end in the literal text "isbn=null". Under the new rule it simply fails validation.

Validation has two cases, chosen by the length of the normalised string. Ten characters must be nine ASCII digits followed by a digit or X. With weights from 10 down to 1 and X counting as 10, the weighted sum must divide by 11. Thirteen characters must all be ASCII digits, and the sum with weights alternating 1 and 3 from the left must divide by 10. Any other length is rejected.

I compare characters against '0' and '9' directly rather than using `Character.isDigit`. That method accepts digits from other scripts, and those would pass the check and then go to the service as multi-byte escapes.

Worked through, "ISBN 978-0-306-40615-7" becomes "9780306406157". Its weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, which divides by 10, so the route becomes `catalog/isbn?isbn=9780306406157`. The ten-digit "0-306-40615-2" becomes "0306406152". Its sum is 0+27+0+42+24+0+24+3+10+2 = 132 = 12 × 11, so it is sent as `isbn=0306406152`. The typo "978 0306 406158" becomes "9780306406158" with a sum of 101, so no request is made.

I send ISBN-10 values as ten digits rather than converting them to ISBN-13. The parameter keeps its name and meaning, and only separators and labels are stripped. The server presumably already accepts the bare form, since that is the canonical spelling of both kinds.

When the input is rejected, the listener has to be told. The interface already has the right callback: `lookupError(String message)` exists for "this ISBN produced no result". A malformed ISBN is the strongest case of that, so I reuse it with a fixed message, "Please enter a valid 10- or 13-digit ISBN.". I considered `didFailWithError` with a code of 0, but that code already means "no HTTP response was received". Reusing it would make a typo indistinguishable from a dead network. No new interface method is needed, which matters because `CTBaseActivity` implements the interface and would otherwise stop compiling.

Timing is the subtle point. Every other answer from this class arrives later, on the main thread, through Volley. A caller might reasonably call `lookupISBN` and then show a progress indicator, expecting it to be dismissed in a callback. If the rejection were delivered synchronously inside `lookupISBN`, the callback would run before the indicator appeared, and the indicator would never go away. So the rejection is posted to a `Handler` bound to `Looper.getMainLooper()`. The `Runnable` reads `catalogServicesISBNLookupListener` when it runs, just as the Volley listeners read the field when their answer arrives. The handler is created in the constructor from the main looper explicitly, so building the services object off the main thread would still deliver on the main thread.

Beyond `lookupISBN`, a few other parts need updating. I need imports for `Handler`, `Looper` and `java.util.Locale`. The class gets a field for the handler and two constants, the rejection message and the label pattern. Four private static helpers go at the end next to `status`. The file's header comment and the class Javadoc must say that an ISBN is checked before any request. A Javadoc on `lookupError` should say it can now be called without a request having been made. The comment inside `onResponse` about the success-false branch stays true as written. Search and item details are untouched, and so are `get` and the URL it builds.

There are a few edge cases. An all-hyphen or all-space input normalises to "" and is rejected, where today it would be sent unchanged as the `isbn=` parameter. A lowercase "x" check character is accepted. An X anywhere but the last of ten places is rejected, as is any X in a thirteen-character value. "ISBN-13: 978-0-306-40615-7" loses the whole label, including the "-13:", before the separators go. One ambiguity remains. An unseparated ISBN-10 that begins with "10" or "13" and directly follows "ISBN-" could have those digits read as part of the label. The value would then be too short and rejected. That form is unusual enough that I leave it.

Tests should pin down the two worked examples and their exact routes. They should cover a valid ISBN-10 ending in X, typed both as "x" and "X". They should also check a one-digit typo in each length, a twelve-digit input, null, and the label variants with and without a colon. The rejection should be checked as asynchronous: the listener must not have been called when `lookupISBN` returns, and after the main looper runs it must have been called once with the fixed message. No request may have been queued.

@@ -6,11 +6,16 @@
  * search with hits clears and refills cachedSearchResults in place; a search without hits leaves
  * it as it was. A failure reports the VolleyError's text and its HTTP status, or 0 when there was
  * no response.
+ *
+ * An ISBN is reduced to its bare digits and its check digit verified before any request is made;
+ * a malformed one is reported to lookupError, posted to the main thread, without using the network.
  */
 package com.pritetor.ctsearchmanager;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -25,15 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Client of the web service's catalog: searches, ISBN lookups and item details. Requests go to
  * <web service URL><apiVersion>/<libraryCode>/catalog/...; answers reach the listener fields on
- * the main thread.
+ * the main thread. ISBNs are checked on the device before a lookup is sent.
  */
 public class CTCatalogServices {
 
+    /** Given to lookupError when the text is not a well-formed ISBN-10 or ISBN-13. */
+    private static final String INVALID_ISBN_MESSAGE = "Please enter a valid 10- or 13-digit ISBN.";
+    /** A leading "ISBN", "ISBN-10" or "ISBN-13" label with an optional colon, as printed on books. */
+    private static final String ISBN_LABEL = "(?i)^ISBN(-1[03])?:?";
+
     public interface CTCatalogServicesSearchListener {
         void didReceiveResults(List<CTSearchResult> results);
 
@@ -45,6 +56,10 @@
     public interface CTCatalogServicesISBNLookupListener {
         void didReceiveISBNResult(CTSearchResult result);
 
+        /**
+         * Called with the service's message when it finds nothing, or with a fixed explanation when
+         * the ISBN is malformed and no request was made.
+         */
         void lookupError(String message);
 
         void didFailWithError(String message, int code);
@@ -69,9 +84,12 @@
     private String libraryCode = "";
     /** The one list the result adapters are built on: each search with hits refills it. */
     private final List<CTSearchResult> cachedSearchResults = new ArrayList<CTSearchResult>();
+    /** Delivers the local rejection of a malformed ISBN later, on the main thread, like an answer. */
+    private final Handler mainHandler;
 
     public CTCatalogServices(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setAPIVersion(String apiVersion, String libraryCode) {
@@ -128,8 +146,25 @@
         });
     }
 
+    /**
+     * Looks up one ISBN. Spaces, hyphens and a leading "ISBN" label are dropped and the check digit
+     * is verified first, so "ISBN 978-0-306-40615-7" is sent as "9780306406157"; text that is not a
+     * well-formed ISBN-10 or ISBN-13 goes to lookupError without a request.
+     */
     public void lookupISBN(String isbn) {
-        get("catalog/isbn?isbn=" + Uri.encode(isbn), new Response.Listener<JSONObject>() {
+        String normalized = normalizeISBN(isbn);
+        if (!isValidISBN(normalized)) {
+            // Posted rather than called here, so the caller finishes its own set-up (a progress
+            // indicator, say) before the answer arrives, as it would for a service answer.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    catalogServicesISBNLookupListener.lookupError(INVALID_ISBN_MESSAGE);
+                }
+            });
+            return;
+        }
+        get("catalog/isbn?isbn=" + Uri.encode(normalized), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject answer) {
                 // A result is reported only when success is true and a result object is present;
@@ -189,4 +224,57 @@
         // 0 means no HTTP response was received.
         return error.networkResponse == null ? 0 : error.networkResponse.statusCode;
     }
+
+    /**
+     * Trims the text, drops a leading ISBN label, removes spaces and hyphens and upper-cases a final
+     * x. Returns "" for null.
+     */
+    private static String normalizeISBN(String isbn) {
+        if (isbn == null) {
+            return "";
+        }
+        return isbn.trim().replaceFirst(ISBN_LABEL, "").replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+    }
+
+    /** True for a normalized ISBN-10 or ISBN-13 whose check digit is right; false for any other length. */
+    private static boolean isValidISBN(String isbn) {
+        if (isbn.length() == 10) {
+            return isValidISBN10(isbn);
+        }
+        if (isbn.length() == 13) {
+            return isValidISBN13(isbn);
+        }
+        return false;
+    }
+
+    /** Weights 10 down to 1; X stands for 10 and only in the last place; the sum must divide by 11. */
+    private static boolean isValidISBN10(String isbn) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = isbn.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c == 'X' && i == 9) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += (10 - i) * value;
+        }
+        return sum % 11 == 0;
+    }
+
+    /** ASCII digits only; weights alternate 1 and 3 from the left; the sum must divide by 10. */
+    private static boolean isValidISBN13(String isbn) {
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = isbn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (i % 2 == 0 ? 1 : 3) * (c - '0');
+        }
+        return sum % 10 == 0;
+    }
 }
